The square marker on each point of a line series in the mixed bar/line/area chart is always 10 by 10 pixels. On small charts it covers neighbouring bars and labels, and on large or dense ones it is hard to see or hit. The marker size should be configurable per chart, with today's 10-pixel square as the default. The setting should survive a save and reload and show up in the JSON output. Equality should take it into account. Existing charts and saved files must look exactly as they do now.

In `layoutDataSeriesGlyph`, a line series (renderer 2) gives every non-null point a square of the form `new Rectangle2D.Double(x - 5.0F, y - 5.0F, 10.0, 10.0)`. With `isShowMarker()` on, that square goes into a `MarkerGlyph`. Otherwise it becomes the point's plain shape. Both branches hard-code the same 10-pixel size, and no setting reaches it. The other line options (`isShowLine`, `isShowMarker`, `isLineNullValueBreak`) are already fields with accessors that are persisted in XML and JSON. Marker size is the one visual property of the line renderer that users cannot tune.

I want a `lineMarkerSize` setting that works like the other options. It gets a field with a default, a setter and getter pair next to `isShowMarker`, and an optional attribute on the existing `Attr` element. It also needs an entry in `toJSONObject` and a term in `equals`. The layout code then builds the square from this size instead of the literals. The area renderer's 6 by 6 circle and the bar shapes stay as they are. The request is about line markers, and area points are not drawn as visible markers in this code.

I considered making the size a property of `MarkerGlyph` or of the per-series `CustomAttr`. That would need changes in other classes and a new per-series storage format. Every other line option here is chart-wide and lives on this glyph, and `CustomPlot` already copies chart-wide options onto it through setters. A field on this glyph matches that pattern and keeps the change inside one class. `CustomPlot` does not call the new setter, so charts built there keep the default.

The default must reproduce today's geometry exactly. The current code subtracts `5.0F` from a float `x`, so the subtraction happens in float arithmetic before being widened. If I compute the half size in double and subtract from `x`, the corner could differ in the last bits for some coordinates. So I cast the half size to float, `float markerHalf = (float) (markerSize / 2)`, and subtract that. For the default of 10, `markerHalf` is `5.0F` and the width and height are `10.0`, the same values as now.

A size that is zero, negative or NaN would produce a degenerate or inverted rectangle. The marker would then vanish, and `dealDataPointLabelBounds` would probably get nonsense bounds for the label. Rather than throw from the setter, the layout code uses the stored value only when `lineMarkerSize > 0`. Otherwise it falls back to a `DEFAULT_LINE_MARKER_SIZE` constant of 10.0. NaN fails the `> 0` test and also falls back. The getter returns what was set, so round trips and `equals` stay faithful to the stored value.

Two examples show the effect. For a point at x = 100, y = 50 with the default size, the square is (95, 45, 10, 10), the same as today. With the size set to 16, it becomes (92, 42, 16, 16). With 0 or -4, the layout again gives (95, 45, 10, 10). The same square is used whether the marker is on or off, because the plain shape in the `else` branch also depends on the size. That keeps the hit area and label placement consistent with what is drawn.

For XML, `readXML` gets one more optional attribute check in the `Attr` branch, in the same style as the others. A missing attribute keeps the field's current value, so older saved charts load with the default 10. `writeXML` adds `attr("lineMarkerSize", this.lineMarkerSize)` to the same `Attr` element. The comment above it claims "All eight settings". That count becomes wrong, so I correct it to nine. No existing attribute changes name or meaning. A reader that does not know the new attribute would probably just ignore it, as it already does with attributes it does not ask for.

In `equals`, the new double is compared with `!=`, like `seriesOverlapPercent` and `categoryIntervalPercent`. The nearby comment about exact comparison of double settings therefore stays true. `clone` needs nothing, because a primitive field is copied by `super.clone()`. `toJSONObject` gains `jo.put("lineMarkerSize", lineMarkerSize)` next to the other line options. That appends a key and leaves the existing ones unchanged.

The comment in the line branch that says "Either way the point gets a 10x10 square" would become false. I rewrite it to say the square uses the line marker size, 10 by default. The javadoc on the new field states the fallback rule and the XML attribute name, matching the description on `hasSecondValueAxis`. The accessor javadoc follows the file's existing Chinese comment style.

A test should cover four behaviours:
- A freshly built glyph lays out a line point at (100, 50) as the rectangle (95, 45, 10, 10). After `setLineMarkerSize(16)`, the rectangle is (92, 42, 16, 16) in both the marker and the plain-shape branch. A non-positive size gives the default rectangle.
- Writing and reading back through XML preserves a non-default size.
- An `Attr` element without the attribute leaves the size at 10.
- Two glyphs that differ only in marker size are unequal, and the JSON contains the value.

@@ -59,6 +59,12 @@
     private boolean isShowMarker = true;
     private boolean isLineNullValueBreak = true;
     private boolean isAreaNullValueBreak = true;
+    private static final double DEFAULT_LINE_MARKER_SIZE = 10.0;
+    /**
+     * Side length of the square put on each non-null point of a line series; a value that is not
+     * positive falls back to the default when laying out. XML stores it as attribute "lineMarkerSize".
+     */
+    private double lineMarkerSize = DEFAULT_LINE_MARKER_SIZE;
 
     public CustomPlotGlyph() {
         super();
@@ -273,17 +279,20 @@
                         ytemp[count] = y;
                         count++;
 
-                        // Either way the point gets a 10x10 square centered on it; with markers on
-                        // it is wrapped in a MarkerGlyph styled by the series conditions,
-                        // otherwise it is stored as the point's plain shape.
+                        // Either way the point gets a square of the line marker size (10 by
+                        // default) centered on it; with markers on it is wrapped in a MarkerGlyph
+                        // styled by the series conditions, otherwise it is stored as the point's
+                        // plain shape.
+                        double markerSize = this.lineMarkerSize > 0 ? this.lineMarkerSize : DEFAULT_LINE_MARKER_SIZE;
+                        float markerHalf = (float) (markerSize / 2);
                         if (this.isShowMarker()) {
                             // 生成标识点
                             MarkerGlyph mg = new MarkerGlyph();
                             mg.dealCondition4Line(this.getSeriesCollection(), i);
-                            mg.setShape(new Rectangle2D.Double(x - 5.0F, y - 5.0F, 10.0, 10.0));
+                            mg.setShape(new Rectangle2D.Double(x - markerHalf, y - markerHalf, markerSize, markerSize));
                             dataPoint.setDrawImpl(mg);
                         } else {
-                            dataPoint.setShape(new Rectangle2D.Double(x - 5.0F, y - 5.0F, 10.0, 10.0));
+                            dataPoint.setShape(new Rectangle2D.Double(x - markerHalf, y - markerHalf, markerSize, markerSize));
                         }
 
                         dealDataPointLabelBounds(dataPoint, i);
@@ -466,6 +475,24 @@
      */
     public boolean isShowMarker() {
         return isShowMarker;
+    }
+
+    /**
+     * 设置折线节点标识的大小
+     *
+     * @param lineMarkerSize 节点标识的边长, 非正数时使用默认值10
+     */
+    public void setLineMarkerSize(double lineMarkerSize) {
+        this.lineMarkerSize = lineMarkerSize;
+    }
+
+    /**
+     * 获取折线节点标识的大小
+     *
+     * @return 节点标识的边长
+     */
+    public double getLineMarkerSize() {
+        return this.lineMarkerSize;
     }
 
     /**
@@ -547,6 +574,9 @@
                 if ((value = reader.getAttr("isSimulation3D")) != null) {
                     this.isSimulation3D = Boolean.valueOf(value);
                 }
+                if ((value = reader.getAttr("lineMarkerSize")) != null) {
+                    this.lineMarkerSize = Double.valueOf(value);
+                }
             }
         }
     }
@@ -559,7 +589,7 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         super.writeXML(writer);
-        // All eight settings are always written in one Attr element, which is the element readXML
+        // All nine settings are always written in one Attr element, which is the element readXML
         // parses; the second axis follows only when non-null.
         writer.startTAG("Attr").attr("value", this.hasSecondValueAxis).
                 attr("isShowLine", this.isShowLine).
@@ -568,7 +598,8 @@
                 attr("isAreaNullValueBreak", isAreaNullValueBreak).
                 attr("seriesOverlapPercent", this.seriesOverlapPercent).
                 attr("categoryIntervalPercent", this.categoryIntervalPercent).
-                attr("isSimulation3D", this.isSimulation3D).end();
+                attr("isSimulation3D", this.isSimulation3D).
+                attr("lineMarkerSize", this.lineMarkerSize).end();
 
         if (secondValueAxisGlyph != null) {
             secondValueAxisGlyph.writeXML(writer);
@@ -599,7 +630,8 @@
                 || other.isShowMarker != this.isShowMarker
                 || other.seriesOverlapPercent != this.seriesOverlapPercent
                 || other.categoryIntervalPercent != this.categoryIntervalPercent
-                || other.isSimulation3D != this.isSimulation3D) {
+                || other.isSimulation3D != this.isSimulation3D
+                || other.lineMarkerSize != this.lineMarkerSize) {
             return false;
         }
         if (!Equals.equals(other.secondValueAxisGlyph, this.secondValueAxisGlyph)) {
@@ -643,6 +675,7 @@
         jo.put("isShowMarker", isShowMarker);
         jo.put("isLineNullValueBreak", isLineNullValueBreak);
         jo.put("isAreaNullValueBreak", isAreaNullValueBreak);
+        jo.put("lineMarkerSize", lineMarkerSize);
         return jo;
     }
 
